When the editor view is shorter or narrower than the area the magnifier wants to enlarge, such as a one-line editor, the preview comes out wrong. The window-copy path captures a region that no longer has the popup's proportions, so text is probably stretched. The redraw path leaves part of the popup transparent.

In both paths the magnifier should show an undistorted picture of the editor that fills the popup, even if a small view is then enlarged more than usual. Views large enough for the normal capture area must look as they do today.

The magnifier takes a source rectangle that is the popup size divided by 1.25, centres it on the touch point and clamps it to the view. With a popup of 200 by 140 px, the wanted source is 160 by 112 px. As long as the view is at least that large, the clamping only slides the rectangle, and the result has the same shape as the popup.

The trouble starts when the view is smaller than the wanted source in one direction. The present code cuts the far edge to the view and then moves the near edge back, but no further than zero. If there is not enough room, that side simply stays short. The other side keeps its full length, so the rectangle loses the popup's proportions.

Take a view 1000 px wide and 80 px high, touched at 500, 40. Now left is 420 and right is 580, while top is 0 and bottom is 80. The window-copy branch therefore allocates a bitmap of 160 by 80 and asks PixelCopy to fill it. The popup is 200 by 140, so filling it needs a factor of 1.25 across and 1.75 down.

What happens to that bitmap next is the business of MagnifierCopyListener, which receives it with its timestamp. It probably scales it to the popup size, as the other branch does with its own source, and then the glyphs become visibly too tall. Even if it does not, a bitmap of the wrong shape cannot fill the popup cleanly, so the right place to settle the shape is where the rectangle is chosen.

The redraw branch has the same arithmetic but fails differently. It allocates its source at the full 160 by 112, whatever the clamping did, and its comment admits that the uncovered part stays transparent. For the same view, only the top 80 rows lie inside the view. After scaling to 140 px of height, about 40 px at the bottom of the popup hold nothing. The proportions are right, but the magnifier has a hole in it.

So the two branches disagree about what a small view looks like, and neither answer is good. The common cause is that each side is clamped on its own. I want the size decided first, with both sides together, and the position afterwards.

The rule I choose is this: start from the popup size divided by 1.25, and if either side exceeds the view, multiply both by the smaller of the two ratios of view to source. For the example the ratios are 6.25 and about 0.714, so the source becomes 114 by 80. Placed around the touch, it spans 443 to 557 across and 0 to 80 down. Scaling it to 200 by 140 gives roughly 1.75 in both directions.

The narrow case works the same way. With a view 120 px wide and 900 px high, touched at 60, 450, the present rectangle is 120 by 112, which means about 1.67 across against 1.25 down. Under the new rule the ratio is 0.75, the source is 120 by 84, and it covers rows 408 to 492. Both factors are then about 1.67.

I considered keeping the 1.25 enlargement and padding the missing part with a background colour. That would need a colour that matches the editor, and the window-copy branch would have to compose its bitmap after an asynchronous copy, which moves the work into the listener. Shrinking the source needs neither. Its cost is that a very small view is enlarged more strongly than usual, which seems acceptable for a magnifier and is the one thing a user with a small editor notices besides the fix itself.

Because the two branches repeat the same calculation, correcting each separately would invite them to drift again. I put it into one private method, computeCaptureRect, which returns a Rect in view coordinates, and both branches take the size and the origin from it. The 1.25 moves into a named constant beside it, since it is now the normal enlargement and no longer a fixed one.

For large views the outcome has to stay exactly as it is. Placing the rectangle becomes a single clamp of the start between zero and the view size minus the source size. With a view width of 300, touchX of 290 and a source width of 160, the present code goes from 210 and 300 to a left edge of 140; the new clamp takes the smaller of 210 and 140 and lands on the same 140. A touch left of the view still gives a left edge of zero.

Rounding deserves care. The scaled sides are rounded to whole pixels, so the proportions can be off by a fraction of a pixel's worth, as 114 by 80 against an exact 114.3 shows. I cap each side at the view size so that rounding never pushes the rectangle outside, and keep it at one pixel at least so that an extremely thin view does not produce a zero side. A view without size, or a popup too small to yield a source pixel, gives an empty rectangle, and both branches still dismiss the popup in that case.

In the window-copy branch, the location of the view in its window must still be added to every edge. Offsetting the rectangle after the bitmap is allocated does that, and the size is unaffected by it. In the redraw branch, the emptiness check can come before the output bitmap is allocated, so there is nothing to recycle when it dismisses. The comment about the transparent remainder becomes false and has to say that the view now covers the whole source.

A test should drive the redraw branch with a view 80 px high and check that the bottom rows of the image, away from the rounded corners, are opaque when the view paints an opaque background. For the window-copy branch it should check that the requested bitmap is 114 by 80 for the first example and 120 by 84 for the second. A large view with touches in the middle and near each edge should pin the present rectangles, including 140 to 300 for the touch at 290, and a view without size should leave the popup dismissed.

@@ -2,7 +2,9 @@
  * Shows a popup, 100 by 70 dp with 4 dp elevation, holding an enlarged copy of the editor area
  * around the touch point. updatePreview acts only while the popup is showing. It takes a source
  * rectangle of the popup size divided by 1.25, centred on touchX and touchY and clamped to the
- * view. On API 26 and up inside an Activity, PixelCopy copies that window region asynchronously,
+ * view. If the view is smaller than that, the rectangle shrinks in both directions together, so it
+ * always keeps the popup's proportions and a small view is enlarged more strongly.
+ * On API 26 and up inside an Activity, PixelCopy copies that window region asynchronously,
  * and MagnifierCopyListener gets the bitmap and timestamp; otherwise the view is redrawn into a
  * bitmap, scaled to popup size and masked to rounded corners. Disabling dismisses the popup.
  */
@@ -27,6 +29,13 @@
 import com.marzvpn.app.R;
 
 public final class MagnifierPopup implements Enableable {
+
+  // Constants.
+  /**
+   * Normal enlargement of the preview. A view too small to supply the source area for it is
+   * enlarged more.
+   */
+  private static final float MAGNIFICATION = 1.25f;
 
   // Instance properties.
   public final EditorView anchorView;
@@ -81,28 +90,10 @@
       EditorView view = this.anchorView;
       if (sdkInt >= 26 && (view.getContext() instanceof Activity)) {
         Activity activity = (Activity) view.getContext();
-        // A popup 200 px wide gives a 160 px source, which is a 1.25 times enlargement when scaled
-        // back.
-        int width = (int) (popupWindow.getWidth() / 1.25f);
-        int height = (int) (popupWindow.getHeight() / 1.25f);
-        // Each edge is clamped to the view; if the far edge was cut, the start moves back to keep
-        // the full size. With view width 300, touchX 290 and width 160: left is 210, right 300,
-        // then left becomes 140.
-        int left = Math.max(this.touchX - (width / 2), 0);
-        int top = Math.max(this.touchY - (height / 2), 0);
-        int right = Math.min(left + width, view.getWidth());
-        int bottom = Math.min(top + height, view.getHeight());
-        if (right - left < width) {
-          left = Math.max(0, right - width);
-        }
-        if (bottom - top < height) {
-          top = Math.max(0, bottom - height);
-        }
-        int copyWidth = right - left;
-        int copyHeight;
+        Rect capture = computeCaptureRect();
         // An empty rectangle, as when the view has no size, dismisses the popup instead of
         // creating a zero-size bitmap.
-        if (copyWidth <= 0 || (copyHeight = bottom - top) <= 0) {
+        if (capture.isEmpty()) {
           dismiss();
           return;
         } else {
@@ -112,9 +103,10 @@
           view.getLocationInWindow(location);
           long currentTimeMillis = System.currentTimeMillis();
           this.lastCaptureTime = currentTimeMillis;
-          Bitmap bitmap = Bitmap.createBitmap(copyWidth, copyHeight, Bitmap.Config.ARGB_8888);
+          Bitmap bitmap = Bitmap.createBitmap(capture.width(), capture.height(), Bitmap.Config.ARGB_8888);
+          capture.offset(location[0], location[1]);
           try {
-            PixelCopy.request(activity.getWindow(), new Rect(left + location[0], top + location[1], right + location[0], bottom + location[1]), bitmap, new MagnifierCopyListener(this, currentTimeMillis, bitmap), view.getHandler());
+            PixelCopy.request(activity.getWindow(), capture, bitmap, new MagnifierCopyListener(this, currentTimeMillis, bitmap), view.getHandler());
             return;
           } catch (IllegalArgumentException e) {
             dismiss();
@@ -126,31 +118,19 @@
           }
         }
       } else if (popupWindow.getWidth() > 0 && popupWindow.getHeight() > 0) {
-        Bitmap output = Bitmap.createBitmap(popupWindow.getWidth(), popupWindow.getHeight(), Bitmap.Config.ARGB_8888);
-        int width = (int) (popupWindow.getWidth() / 1.25f);
-        int height = (int) (popupWindow.getHeight() / 1.25f);
-        int left = Math.max(this.touchX - (width / 2), 0);
-        int top = Math.max(this.touchY - (height / 2), 0);
-        int right = Math.min(left + width, view.getWidth());
-        int bottom = Math.min(top + height, view.getHeight());
-        if (right - left < width) {
-          left = Math.max(0, right - width);
-        }
-        if (bottom - top < height) {
-          top = Math.max(0, bottom - height);
-        }
-        if (right - left <= 0 || bottom - top <= 0) {
+        Rect capture = computeCaptureRect();
+        if (capture.isEmpty()) {
           dismiss();
-          output.recycle();
           return;
         }
-        // The source bitmap has the full width and height rather than the clamped size, so when
-        // the view is smaller the uncovered part stays transparent.
-        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap output = Bitmap.createBitmap(popupWindow.getWidth(), popupWindow.getHeight(), Bitmap.Config.ARGB_8888);
+        // The source bitmap has the size of the rectangle, which lies inside the view, so the view
+        // covers all of it.
+        Bitmap source = Bitmap.createBitmap(capture.width(), capture.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(source);
         // Translating by the rectangle's origin makes view.draw place that region at the bitmap's
         // top-left.
-        canvas.translate(-left, -top);
+        canvas.translate(-capture.left, -capture.top);
         view.draw(canvas);
         Bitmap scaled = Bitmap.createScaledBitmap(source, popupWindow.getWidth(), popupWindow.getHeight(), true);
         source.recycle();
@@ -187,4 +167,33 @@
       dismiss();
     }
   }
+
+  /**
+   * Returns the area to enlarge, in view coordinates. It lies inside the view and has the
+   * proportions of the popup, to the nearest pixel. It is empty if the view or the popup has no
+   * usable size.
+   */
+  private Rect computeCaptureRect() {
+    int viewWidth = this.anchorView.getWidth();
+    int viewHeight = this.anchorView.getHeight();
+    // A popup 200 px wide gives a 160 px source, which is a 1.25 times enlargement when scaled
+    // back.
+    int width = (int) (this.popupWindow.getWidth() / MAGNIFICATION);
+    int height = (int) (this.popupWindow.getHeight() / MAGNIFICATION);
+    if (viewWidth <= 0 || viewHeight <= 0 || width <= 0 || height <= 0) {
+      return new Rect();
+    }
+    // Both sides shrink by the same factor, since cutting only one would distort the preview.
+    // With a 160 by 112 source and a view height of 80, the source becomes 114 by 80.
+    if (width > viewWidth || height > viewHeight) {
+      float scale = Math.min((float) viewWidth / width, (float) viewHeight / height);
+      width = Math.max(1, Math.min(viewWidth, Math.round(width * scale)));
+      height = Math.max(1, Math.min(viewHeight, Math.round(height * scale)));
+    }
+    // Near an edge the rectangle slides back into the view and keeps its size. With view width
+    // 300, touchX 290 and width 160, left is 140 instead of 210.
+    int left = Math.max(0, Math.min(this.touchX - (width / 2), viewWidth - width));
+    int top = Math.max(0, Math.min(this.touchY - (height / 2), viewHeight - height));
+    return new Rect(left, top, left + width, top + height);
+  }
 }
